When a check in the forgotten-password tests fails, the failure names only two bare numbers or strings. It does not say whether the success toast, the new password, the old password or a step's visibility is wrong. The wrong-code case also never confirms that a refused code leaves the stored password alone. Failures should state what was expected, and that case should check the account is untouched.

Both tests end with bare assertEquals calls. In resetsThePasswordWithTheCodeSent the last three checks compare the success toast text and two logon results: 200 for the new password, 10001 for the old one. If the server still accepts the old password, JUnit reports only "expected:<10001> but was:<200>". That line could just as well come from the new-password check with the numbers swapped, and nothing says which password was tried. In aWrongCodeKeepsTheFirstStep the two visibility checks compare View constants. A failure there prints raw ints such as 0 and 8, and the reader has to work out which layout and which constant they mean.

The second test also has a gap in what it proves. It shows the UI stays on the first step after a wrong code. It never asks the server whether the account is unchanged. A wrong code should reset nothing, so "old-pass1" must still log in with 200 afterwards. The test already uses logonCode for this kind of check in the first case, so the same call fits here.

I want each assertion to carry a short message that says what the step should have done. I will use JUnit's assertEquals(String, ...) overloads, which the file already imports, so no new imports are needed. The first test's expectations do not change: the toast, 200 for the new password and 10001 for the old one are the same values in the same order. Only the text printed on failure changes. The logonCode comparisons keep compiling with a message in front. The existing assertEquals(200, logonCode(...)) calls already show that logonCode returns a primitive, so the (String, long, long) overload is picked without ambiguity.

For the wrong-code test I add one new assertion after the visibility checks: logonCode(PHONE, "old-pass1") must be 200, with a message saying a refused code should leave the old password in place. It goes last so that the UI checks still run first and report their own failures. The test types no new password, so there is nothing to check on that side. I keep the existing checks as they are and only attach messages to them. The method's doc comment speaks of the refusal and the first step staying; it stays true and need not change.

Take a first test where the server wrongly keeps the old password. Today it fails with "expected:<10001> but was:<200>". Afterwards the same failure begins with "logon with the old password after the reset should be refused". Take a wrong-code run where the second step opens anyway. Today that gives "expected:<8> but was:<0>". Afterwards it reads "a wrong code should not open the second step expected:<8> but was:<0>".

@@ -40,11 +40,14 @@
         type(forgotten, R.id.et_password_cfm, "new-pass1");
         clickLater(forgotten, R.id.btn_done);
         waitFor(forgotten::isFinishing);
-        assertEquals(forgotten.getString(R.string.txt_account_modified_password_success),
+        assertEquals("the reset should end with the success toast",
+                forgotten.getString(R.string.txt_account_modified_password_success),
                 ShadowToast.getTextOfLatestToast());
 
-        assertEquals(200, logonCode(PHONE, "new-pass1"));
-        assertEquals(10001, logonCode(PHONE, "old-pass1"));
+        assertEquals("logon with the new password after the reset should succeed",
+                200, logonCode(PHONE, "new-pass1"));
+        assertEquals("logon with the old password after the reset should be refused",
+                10001, logonCode(PHONE, "old-pass1"));
     }
 
     /** A code the server did not send is refused with its message, and the first step stays. */
@@ -63,7 +66,12 @@
         clickLater(forgotten, R.id.btn_next_step);
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.VISIBLE, forgotten.findViewById(R.id.layout_first_step).getVisibility());
-        assertEquals(View.GONE, forgotten.findViewById(R.id.layout_second_step).getVisibility());
+        assertEquals("a wrong code should leave the first step on screen",
+                View.VISIBLE, forgotten.findViewById(R.id.layout_first_step).getVisibility());
+        assertEquals("a wrong code should not open the second step",
+                View.GONE, forgotten.findViewById(R.id.layout_second_step).getVisibility());
+
+        assertEquals("a refused code should leave the old password in place",
+                200, logonCode(PHONE, "old-pass1"));
     }
 }
